The homework detail screen cannot tell when the list of student works has run out. Every load-more call sends another request with the last cursor, even after a response came back short. The view then appends an empty or near-empty page and shows the refresh bar each time. The size of each page is also fixed at 10 with no way to change it. Load-more should stop sending requests once the last page has arrived. The screen should be able to ask whether more works remain, and choose how many works a page holds.

Today `getStudentWorksList` always shows the refresh bar. It returns early only when `isRequest` is set. Otherwise it sends a request with the literal page size 10, passing `this.borderId` for a load-more and null for a refresh. The list subscriber stores whatever `borderId` the response carries and renders the homework and the merged list. Nothing records whether the response was a full page. So after the final page, the next scroll-to-bottom sends the same kind of request again, with the last cursor or with null if the response had none. The view receives another `renderPageByData(works, true)` call, probably with an empty list, and the spinner flickers. This repeats for every further scroll.

The presenter is the right place to hold this knowledge, because it already holds the rest of the paging state: the cursor, the mode of the request in flight, and the in-flight guard. I cannot add an "end of list" callback to `HomeWorkDetailView`, because that interface lives elsewhere and other screens may implement it. Instead I keep a `hasMore` flag in the presenter and expose it through a plain public query, `hasMoreWorks()`. The activity can read it after rendering a page to decide whether to show a "no more" hint or to disable its load-more trigger. The existing callers keep compiling and keep getting the same calls on the view.

How do I decide the last page has come? The request asks for a number of items, and the response splits works into `hotStudentWorks` and `studentWorks`. The cursor belongs to the regular works, so I compare `stuworks.size()` with the size that was asked for. Hot works are probably a separate, non-paged set and are not counted. If fewer regular works come back than requested, there is nothing after them. A response with no `borderId` also ends the list: without a cursor a load-more would send null, which asks for the first page again and would append duplicates. So the rule is `hasMore = borderId != null && stuworks.size() >= requestPageSize`.

I use "at least" rather than "exactly equal" on purpose. If the server ever returns more than asked, the list is not treated as finished. A page that happens to be exactly full still leaves `hasMore` true. That costs one extra request, which then returns short and closes the list. Without a total count in the response there is no cheaper signal, and this only adds that single extra request.

The page size becomes an option. I keep the value 10 as `DEFAULT_PAGE_SIZE` and add a `pageSize` field with a `setPageSize(int)` setter that ignores values below 1. A zero or negative size would make every response look "at least full" and would mean nothing to the server. Because the setter might be called while a request is in flight, I copy the size into `requestPageSize` when the request is sent. The response is compared against that copy, not the live field. This mirrors how `isLoadMore` is saved per request and read back when the response arrives.

In `getStudentWorksList` the new check comes after the `isRequest` test, not before it. If a refresh is in flight and the user scrolls, the current behaviour stays: the bar is shown and the call returns, and the pending refresh decides the new `hasMore`. If nothing is in flight and the call is a load-more with `hasMore` false, the bar has just been shown, so I hide it again with `stopRefreshBar` and return without touching `isRequest`. I call the view directly rather than `stopLoad()`, since there is no request whose guard needs clearing. A refresh is never blocked by the flag, so pull-to-refresh always works and its response resets `hasMore`.

`hasMore` starts true. That keeps today's behaviour for a load-more before any response: it still sends null as the cursor, exactly as the `borderId` comment says. Starting it false would quietly change that. I only set the flag inside the `statusCode == 200` branch, after the lists have parsed. A failed or malformed response therefore leaves the previous answer in place rather than declaring the list finished because of one network error. `onError` and `onCompleted` run `stopLoad` as before and do not touch the flag.

As an example, take the default size of 10. A refresh returns 2 hot works, 10 regular works and `borderId` 57. Today the view gets a list of 12 and the next load-more sends 57. With the change, the same happens and `hasMore` is true. The load-more then returns 4 regular works and `borderId` 61, and the view appends them in both versions. Now `hasMore` becomes false. On the next scroll, the present code sends cursor 61, probably gets an empty `studentWorks`, and calls `renderPageByData` with an empty list and `true`. The new code shows and immediately hides the bar, sends nothing, and `hasMoreWorks()` answers false.

A second example: the screen calls `setPageSize(20)` and refreshes, and the response holds 15 regular works with `borderId` 80. The request went out with 20, the comparison is against 20, and 15 is short, so the list ends at once. If `setPageSize(5)` had been called after sending but before the response, the comparison would still use 20. Comparing against 5 would wrongly keep paging.

The comments need to follow. The class header says the `borderId` from each response is sent back as the cursor for the next load-more call. That stays true, but I add that a short page or a missing cursor ends the list until a refresh. The javadoc on `getStudentWorksList` gains a sentence on the skipped load-more. The inline note "Both request 10 items" would become false, so it now says both use the page size, 10 unless set. The new fields get comments in the same style as `borderId` and `isLoadMore`.

Nothing in the wire format changes. The use case is still called with a cursor, a size, the homework id and the token, in the same argument order. With no call to `setPageSize`, the size is still 10. `sendPraise` and `deleteWorkItem` are untouched, and so are their subscribers.

One quirk remains, and I leave it. The like and delete subscribers call `stopLoad` on error, which clears `isRequest` during a list request. That is documented on the field and is not part of this change.

A test should pin down several behaviours with a mocked use case and view. A response with exactly the requested number of regular works keeps `hasMoreWorks()` true, and the following load-more reaches the use case with the saved cursor. A short response, or one with `borderId` absent, turns it false. A load-more afterwards produces `showRefreshBar` then `stopRefreshBar` and no use case call. A refresh is still sent, and a full page in its response turns `hasMoreWorks()` back on. `setPageSize(0)` keeps 10, and a size changed mid-flight does not affect the pending comparison. An `onError` leaves the flag where it was.

I also want a check that hot works do not count. Two hot works plus eight regular ones against a size of 10 should end the list.

@@ -4,7 +4,9 @@
  * the user's token to the injected WorkDetailUseCase. Each subscriber parses a JSON string and
  * tells the view of success only when statusCode is 200. The isRequest flag lets only one list
  * request run at a time, and the borderId from each list response is sent back as the cursor for
- * the next load-more call. setHomeWorkDetailView must be called before any request.
+ * the next load-more call. A list response with fewer regular works than were asked for, or with
+ * no borderId, marks the end of the list; later load-more calls then send nothing until a refresh
+ * brings a full page again. setHomeWorkDetailView must be called before any request.
  */
 package com.daltedor.yixiuge.presenter;
 
@@ -38,9 +40,26 @@
 
     /**
      * Cursor taken from the last list response. It is null until one arrives, so a load-more
-     * before any response also sends null.
+     * before any response also sends null. A response without it ends the list.
      */
     Integer borderId = null;
+    /**
+     * Number of works asked for per page when no other size has been set.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of works asked for by the next list request.
+     */
+    int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Page size of the list request in flight, compared with the length of its response.
+     */
+    int requestPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * False once a list response holds fewer regular works than were asked for, or comes without
+     * a borderId. It starts true and each successful list response sets it again.
+     */
+    boolean hasMore = true;
     /**
      * Mode of the list request in flight, read when its response is rendered.
      */
@@ -63,29 +82,55 @@
 
     /**
      * showRefreshBar runs even when a request is in flight and the call returns early. The
-     * pending response is then rendered with the flag it was sent with.
+     * pending response is then rendered with the flag it was sent with. A load-more after the
+     * end of the list was reached sends nothing and hides the refresh bar again at once; a
+     * refresh is always sent.
      */
     public void getStudentWorksList(long homeworkId,boolean isLoadMore) {
         homeWorkFragView.showRefreshBar();
         if (isRequest) {
             return;
         }
+        if (isLoadMore && !hasMore) {
+            // Nothing is left after the last page, so only the bar shown above is hidden.
+            homeWorkFragView.stopRefreshBar();
+            return;
+        }
         this.isLoadMore = isLoadMore;
+        this.requestPageSize = pageSize;
         isRequest = true;
         ProductionListSubscriber subscriber = new ProductionListSubscriber();
         YiXiuUser mUser = AppApplication.getInstance().getUserInfo();
         // Load-more continues from the saved borderId, while a refresh asks from the start with
-        // null. Both request 10 items.
+        // null. Both request the page size, 10 unless setPageSize was called.
         if (isLoadMore) {
-            mUseCase.getStudentWorksList(subscriber, this.borderId, 10 , homeworkId,mUser.token);
+            mUseCase.getStudentWorksList(subscriber, this.borderId, requestPageSize , homeworkId,mUser.token);
         } else {
-            mUseCase.getStudentWorksList(subscriber, null,10,homeworkId, mUser.token);
+            mUseCase.getStudentWorksList(subscriber, null,requestPageSize,homeworkId, mUser.token);
         }
     }
 
 
     public void setHomeWorkDetailView(HomeWorkDetailView fragView) {
         homeWorkFragView = fragView;
+    }
+
+    /**
+     * Sets how many works each later list request asks for. Values below 1 are ignored and the
+     * current size is kept. A request already in flight keeps the size it was sent with.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize > 0) {
+            this.pageSize = pageSize;
+        }
+    }
+
+    /**
+     * Whether a load-more call would send a request, so the view can show an end-of-list hint
+     * instead of waiting for more rows.
+     */
+    public boolean hasMoreWorks() {
+        return hasMore;
     }
 
     @Override
@@ -241,6 +286,10 @@
                         List<HomeWorkDetailProduction> works = new ArrayList();
                         // Saved as the cursor for the next load-more request.
                         borderId = jsonData.getInteger("borderId");
+                        // Fewer regular works than were asked for, or no cursor to continue from,
+                        // means the last page has arrived. Hot works are not counted, as they are
+                        // probably a separate set that does not page.
+                        hasMore = borderId != null && stuworks.size() >= requestPageSize;
 
                         // Hot works come first, then regular works. For example, 2 hot and 10
                         // regular give a list of 12 with the hot ones at indexes 0 and 1.
